The overlay always keeps up to 100 ordinary markers before trimming starts, and callers have no way to change that. On slower devices, or on screens where a dense cluster of pins is unreadable, the map panel should be able to ask for a smaller (or larger) cap. Lowering the cap should take effect on the next refresh, and the default must stay 100.

Today trimItems works out how many ordinary markers there are, leaving out a special last item of type -3 or -4, and computes extraSize as that count minus a literal 100. If the result is not positive it returns at once. Otherwise it removes up to extraSize items that lie outside the radius from the map center to the visible corner, skipping the type -2 current-location item. The 100 is the only knob in that logic and it is baked in, so a caller cannot tune how crowded the map gets.

I want the cap to be a field on the overlay, starting at 100, with a synchronized setter and getter beside trimItems. trimItems then subtracts the field instead of the literal. I considered passing the limit into each insert or add call. That would spread one setting across addMarker, insertMarker, insertMarkerAndTrim and refreshIfDirty and change their signatures, which the map panel already relies on. A single stored value leaves every existing call untouched.

Lowering the cap raises a question: when does the list shrink? The setter runs under the lock, so it could trim right away. But trimItems only asks for a redraw and leaves populate to its caller, and the overlay already has a deferred path for this. I set dirty when the new limit is lower than the old one, so the next refreshIfDirty trims and populates. The next addMarker or insertMarkerAndTrim trims as well, since it calls trimItems anyway. Raising the cap needs nothing, because nothing has to go. Values below 1 make no sense as a cap, so the setter throws IllegalArgumentException. The comment on dirty, which says only insertMarker sets it, has to mention the setter. The trimItems javadoc has to name the field instead of a fixed 100.

The cap stays a target rather than a guarantee, just as today. Only items outside the visible radius are removed, never the current location, and nothing is removed when findItemsNear returns null. A list can therefore stay above a lowered cap. Take 60 ordinary items and a limit set to 50. Today extraSize is 60 - 100 = -40 and trimItems returns, and there is no way to ask for less. With the change, extraSize is 10, and up to 10 off-screen items go on the next refresh. With the default untouched, the documented case still holds under both versions: 103 items with a special last one give size 102 and extraSize 2.

A test should pin several things. getMaxMarkers starts at 100, and the existing sequences behave as they do now. setMaxMarkers(0) throws. After lowering the cap, refreshIfDirty trims off-screen items while the special last item and the type -2 item stay. Raising the cap does not mark the list dirty, so a following refreshIfDirty does not repopulate.

@@ -36,9 +36,15 @@
 	 */
 	private LinkedList items = new LinkedList();
 	/**
-	 * Set by insertMarker and cleared by refreshIfDirty after it has trimmed and populated.
+	 * Set by insertMarker, and by setMaxMarkers when it lowers the limit, and cleared by
+	 * refreshIfDirty after it has trimmed and populated.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * How many ordinary markers trimItems keeps, not counting a special last item.
+	 */
+	private int maxMarkers = 100;
 
 	/**
 	 * Decoded once here; createRotatedIcon rotates copies of it for the current-location marker.
@@ -61,10 +67,29 @@
 	}
 
 	/**
-	 * Caps ordinary markers at 100, not counting a special last item. For example, 103 items with
-	 * a special last one give size 102 and extraSize 2. Only items outside the radius from the map
-	 * center to the visible corner are removed, never the current location, and nothing is removed
-	 * when no item lies inside that radius.
+	 * Sets how many ordinary markers trimItems keeps, not counting a special last item. A lower
+	 * limit marks the list dirty, so the next refreshIfDirty trims down toward it.
+	 */
+	public final synchronized void setMaxMarkers(final int inMaxMarkers) {
+		if (inMaxMarkers < 1) {
+			throw new IllegalArgumentException("maxMarkers must be at least 1: " + inMaxMarkers);
+		}
+		if (inMaxMarkers < maxMarkers) {
+			dirty = true;
+		}
+		maxMarkers = inMaxMarkers;
+	}
+
+	public final synchronized int getMaxMarkers() {
+		return maxMarkers;
+	}
+
+	/**
+	 * Caps ordinary markers at maxMarkers, 100 unless setMaxMarkers changed it, not counting a
+	 * special last item. For example, with the default, 103 items with a special last one give
+	 * size 102 and extraSize 2. Only items outside the radius from the map center to the visible
+	 * corner are removed, never the current location, and nothing is removed when no item lies
+	 * inside that radius.
 	 */
 	private synchronized void trimItems() {
 
@@ -74,7 +99,7 @@
 			--size;
 		}
 
-		int extraSize = size - 100;
+		int extraSize = size - maxMarkers;
 		if (extraSize <= 0) {
 			return;
 		}
